In edit mode a slot can only be marked for removal through its small checkbox; tapping the row itself does nothing to the mark. Callers also read the raw checkbox, which can still say "checked" for an empty add slot. Each slot should be able to toggle and report its own removal mark, and only for a bound industry shown in edit mode.

Each slot keeps its bound Item as the text view's tag, and its checkbox is shown with showCheckBox and hidden with hideCheckBox. hideCheckBox only sets the visibility to GONE. It never unchecks the box. Callers decide what to remove by asking getCheckBox().isChecked() directly. Nothing in the holder connects "checked" to "this slot holds an industry and is being edited", so a hidden box that was left checked on an empty slot still answers true. There is also no single operation that a row click in edit mode could use to flip the mark.

I want two small methods that rest on the state the holder already owns. toggleChecked flips the mark and returns the new state, but only when getItem() is non-null and the checkbox is VISIBLE. Otherwise it returns false and touches nothing. isMarkedForRemoval applies the same two conditions and adds isChecked(). I could make hideCheckBox also uncheck the box, but that would change what every caller of hideCheckBox sees today. The edit toggle listener already clears the box itself after clearSelection, so I leave the existing methods as they are and put the rule in the new ones.

Edge cases: an empty add slot never toggles and is never marked. A bound slot outside edit mode has a GONE checkbox, so it is not marked either. While the activity is editing, bind calls showCheckBox, which resets the box to unchecked, so a freshly bound row starts unmarked. Nothing else in the holder needs to change. Callers can move to the new methods when they want to. A test should pin down that toggling an empty slot returns false, that toggling a bound, visible slot twice ends unmarked, and that clearSelection on a marked slot leaves isMarkedForRemoval false because the tag is cleared.

Example one: a bound slot in edit mode with an unchecked box. toggleChecked returns true, and isMarkedForRemoval then returns true. Example two: a slot emptied by clearToAddState, its box hidden but still checked from earlier. Today getCheckBox().isChecked() returns true. With the new methods, isMarkedForRemoval returns false, and toggleChecked returns false and leaves the box alone.

@@ -78,6 +78,20 @@
 	
 	
 	/**
+	 * 编辑状态下切换checkBox的选中状态，空的添加位置不响应<br>
+	 * 返回切换后是否被选中
+	 */
+	public boolean toggleChecked() {
+		// Only a bound slot whose checkbox is shown (edit mode) can be marked.
+		if (getItem() == null || checkBox.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		checkBox.setChecked(!checkBox.isChecked());
+		return checkBox.isChecked();
+	}
+	
+	
+	/**
 	 * 重置整个行业数据对象
 	 */
 	public void reset() {
@@ -106,6 +120,12 @@
 	/**获取当前被展示的行业*/
 	public Item getItem() {
 		return (Item) getTitleView().getTag();
+	}
+	
+	/**编辑状态下，当前条目是否已被勾选准备删除*/
+	public boolean isMarkedForRemoval() {
+		return getItem() != null && checkBox.getVisibility() == View.VISIBLE
+				&& checkBox.isChecked();
 	}
 
 
